The ocean creature model builder fails silently in the ways that matter most when someone tunes its numbers. A colour index outside the ten atlas tiles still produces texture coordinates, just wrong ones. A box with no size vanishes without a trace. A width table and a height table of different lengths either crash with a bare index error or quietly drop segments. Nothing reports how many parts and boxes each creature produces, or what the three post-processing passes do to those counts. Each of these mistakes should fail clearly or be reported, and the model's size should be observable at debug level.

Every cuboid in this file goes through `box`. It maps a colour index to a tile origin with a chain of ternaries and then splits the cuboid into pieces of at most 48 units per axis. The constants comment says the values must stay in 0..9, but nothing enforces that. If I trace an out-of-range value through the ternaries, c = 10 fails `c < 4`, `c < 6` and `c < 8`. That gives u = 516, and v = 516 + (10 % 2) * 256 = 516, the same tile as SHARK. A creature drawn with a bad index therefore picks up shark skin with no hint of why. A negative index is worse. For c = -1 the first branch applies, so u = 4 + (-1 % 2) * 256 = -252 and v = 4 + (-1 / 2) * 256 = 4. The u coordinate points off the atlas. Neither case raises an error.

The same method treats a non-positive size as a no-op. As its javadoc says, the loops never run. That is correct behaviour, but it also hides mistakes. A size formula can go to zero or negative when someone adjusts a profile, for example `3.6f - i * .34f` on the mosasaurus tail or the shrinking width and height of the worm segments. When that happens the box just disappears. A NaN size behaves the same way, because `ox < NaN` is false. I want an empty box to produce a warning that gives its colour, origin and size, so the failing call can be found from the log.

For the colour index I throw rather than log. A wrong index is always a programming error in this file, and no valid call site passes anything outside SKIN..SHARK_BELLY. The eyes helper passes a literal 2 for the socket, which is MAW and in range. So an IllegalArgumentException that names the bad index and the allowed range changes nothing for today's model. For sizes I log and return early, because returning early has exactly the same effect as the loops not running. I write the condition as `!(dx > 0)` and so on, not `dx <= 0`, so NaN also takes the warning path. The result stays the same, since nothing is added in either case.

The segment tables are the next weak spot. `leviath`, `mosa` and `shark` each declare a `widths` and a `heights` array and loop over `widths.length`, indexing `heights[i]` inside. The leviathan comment says the arrays must have equal length, but that is only a comment. If `heights` is shorter, the build dies with an ArrayIndexOutOfBoundsException that names neither the creature nor the table. If `heights` is longer, its extra entries are silently ignored and the tail still attaches to the last segment, so the creature simply comes out shorter than intended. A small helper can compare the lengths right after the declarations and throw an IllegalStateException naming the creature and both lengths. All three pairs are equal today (8/8, 6/6, 5/5), so the model is unchanged. I reword the leviathan comment so it says the length rule is enforced rather than merely expected.

The missing visibility is the last gap. `specification` stacks six creatures under one root and runs the tree through `LeviathShape429.rebuild`, then `OceanMouth445.fix`, then `OceanAnatomy446.fix`. What those passes do is probably defined elsewhere, and I leave it alone. Still, when the rendered model looks wrong, the first useful question is whether parts or boxes appeared or vanished at a given stage, and today there is no way to answer it short of a debugger. Counts also matter because of the 48-unit split: one logical box can turn into several real boxes. The titan's body section is a good example. Its first cuboid is 79 wide, 0.6 × 82 = 49.2 high and 42 deep, so it becomes 2 × 2 × 1 = 4 boxes. The same holds for the 62 × 53 × 40 body block. A per-creature count shows that cost directly.

I add a recursive tally over `boxes` and `children`, the same two collections that `scale` already walks, and a reporting helper that logs parts and boxes for a subtree at DEBUG. The helper checks `isLoggable` first, so the tree walk costs nothing unless debug output is enabled. In `specification` I keep each creature's mount part in a local so it can be reported right after that creature is built. I report the whole root before post-processing, and then report the result of each pass in turn. The passes still run in the same order on the same inputs. The only difference is that the intermediate results are held in locals and logged before being handed to the next pass. The return value is identical.

For logging I use `System.Logger` from the standard library. The file has no logging dependency today, and I do not want to assume one from the rest of the program. It needs no import because it is nested in `java.lang`. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders. None of my messages contain single quotes, which MessageFormat would treat specially. Ints and floats are autoboxed into the parameter array.

I considered returning the body part from `leviath` so that `scale` would not depend on `levi.children.get(0)` being the body. That is a structural change rather than a diagnostic one, and the existing comment already documents the ordering, so I leave it. I also decided against logging every box at trace level, because the megalodon teeth alone produce close to two hundred boxes and per-creature totals say what is needed.

Naming the locals needs care. Java allows a local variable to share a method's name, but `worm(worm)` would read badly. I use `wormPart`, `rayPart` and so on, and keep `levi` as it is. The mosasaurus and megalodon calls become three lines each, like the others. I leave the leviathan `scale` call and its comment untouched, and I report the leviathan before the rescale, because rescaling changes sizes but not counts.

The comment on `box` has to change, since a non-positive size now logs as well as adding nothing, and the colour range is now checked. I also reword the constants comment to say that `box` rejects indices outside 0..9. The post-processing comment gains a sentence explaining why each result is reported.

A test should pin down four things. First, `specification()` still succeeds and returns a tree whose part and box totals match what they are now, since every current call is valid. Second, calling the builder with an out-of-range colour throws with the index in the message. This is reachable only through a test-side copy or reflection, because `box` is private. Third, when DEBUG is enabled, one line is emitted per creature, one for the whole root and one per post-processing pass, and their counts are consistent, with the six creature totals plus one for the root part matching the pre-processing total. Fourth, nothing is logged at WARNING for the current model, which confirms that no existing box is degenerate.

@@ -14,19 +14,32 @@
  * mosasaurus and megalodon.
  */
 public final class OceanShape425 {
+    /** Reports empty boxes and per-creature part and box counts while the model is built. */
+    private static final System.Logger LOG = System.getLogger(OceanShape425.class.getName());
+
     /**
      * Colour indices for box: each picks its own texture tile. Values must stay in 0..9 to match
-     * the atlas mapping in box.
+     * the atlas mapping in box, which rejects anything outside that range.
      */
     private static final int SKIN = 0, MEMBRANE = 1, MAW = 2, BONE = 3, LEVI = 4,
             PALE = 5, MOSA = 6, MOSA_BELLY = 7, SHARK = 8, SHARK_BELLY = 9;
 
     /**
      * Adds one logical cuboid in colour c to root, starting at (x, y, z) with size (dx, dy, dz). A
-     * size of zero or less on any axis adds nothing, because the loops never run.
+     * colour outside SKIN..SHARK_BELLY is rejected. A size that is not positive on some axis (zero,
+     * negative or NaN) adds nothing but logs a warning naming the box.
      */
     private static void box(FleshModels.Part root, int c, float x, float y, float z,
             float dx, float dy, float dz) {
+        if (c < SKIN || c > SHARK_BELLY) {
+            throw new IllegalArgumentException("colour index " + c + " outside " + SKIN + ".." + SHARK_BELLY);
+        }
+        if (!(dx > 0) || !(dy > 0) || !(dz > 0)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "empty ocean model box in colour {0} at ({1}, {2}, {3}) with size ({4}, {5}, {6})",
+                    c, x, y, z, dx, dy, dz);
+            return;
+        }
         // Tile origins are 4 plus multiples of 256. Traced: 0→(4,4), 1→(260,4), 2→(4,260),
         // 3→(260,260), 4→(516,4), 5→(516,260), 6→(4,516), 7→(4,772), 8→(516,516), 9→(516,772).
         int uAtlas = c < 4 ? 4 + (c % 2) * 256 : c < 6 ? 516 : c < 8 ? 4 : 516;
@@ -60,6 +73,29 @@
      */
     private static FleshModels.Part at(FleshModels.Part parent, String name, float x, float y, float z) {
         return parent.child(name, x, y, z);
+    }
+
+    /** Adds the parts (index 0) and boxes (index 1) of the subtree under p to acc. */
+    private static int[] tally(FleshModels.Part p, int[] acc) {
+        acc[0]++;
+        acc[1] += p.boxes.size();
+        for (FleshModels.Part c : p.children) tally(c, acc);
+        return acc;
+    }
+
+    /** Logs at DEBUG how many parts and boxes stand under part; counts only when DEBUG is on. */
+    private static void report(String stage, FleshModels.Part part) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        int[] counts = tally(part, new int[2]);
+        LOG.log(System.Logger.Level.DEBUG, "ocean model {0}: {1} parts, {2} boxes", stage, counts[0], counts[1]);
+    }
+
+    /** Fails with the creature's name when its width and height profiles differ in length. */
+    private static void checkProfile(String creature, float[] widths, float[] heights) {
+        if (widths.length != heights.length) {
+            throw new IllegalStateException(creature + " profile has " + widths.length + " widths but "
+                    + heights.length + " heights");
+        }
     }
 
     /**
@@ -141,21 +177,40 @@
         // All six creatures share the root and the same mount offset, so they overlap in model
         // space. Each is told apart only by its child name.
         FleshModels.Part root = new FleshModels.Part("root", 0, 0, 0, 0, 0, 0);
-        worm(at(root, "ocean_worm", 0, 24, 0));
-        ray(at(root, "abyssal_ray", 0, 24, 0));
-        titan(at(root, "distant_titan", 0, 24, 0));
+        FleshModels.Part wormPart = at(root, "ocean_worm", 0, 24, 0);
+        worm(wormPart);
+        report("ocean_worm", wormPart);
+        FleshModels.Part rayPart = at(root, "abyssal_ray", 0, 24, 0);
+        ray(rayPart);
+        report("abyssal_ray", rayPart);
+        FleshModels.Part titanPart = at(root, "distant_titan", 0, 24, 0);
+        titan(titanPart);
+        report("distant_titan", titanPart);
 
         FleshModels.Part levi = at(root, "leviath", 0, 24, 0);
         leviath(levi);
+        report("leviath", levi);
         // Widens and heightens the leviathan's first child by 1.20 on x and 1.16 on y, leaving z
         // untouched. That child is the body, since leviath adds it first.
         scale(levi.children.get(0), 1.20f, 1.16f);
 
-        mosa(at(root, "mosasaurus", 0, 24, 0));
-        shark(at(root, "megalodon", 0, 24, 0));
+        FleshModels.Part mosaPart = at(root, "mosasaurus", 0, 24, 0);
+        mosa(mosaPart);
+        report("mosasaurus", mosaPart);
+        FleshModels.Part sharkPart = at(root, "megalodon", 0, 24, 0);
+        shark(sharkPart);
+        report("megalodon", sharkPart);
+        report("all creatures before post-processing", root);
         // Post-processing runs in a fixed order: LeviathShape429.rebuild first, then
-        // OceanMouth445.fix on its result, then OceanAnatomy446.fix.
-        return OceanAnatomy446.fix(OceanMouth445.fix(LeviathShape429.rebuild(root)));
+        // OceanMouth445.fix on its result, then OceanAnatomy446.fix. Each result is reported so a
+        // pass that drops or duplicates parts shows up in the counts.
+        FleshModels.Part rebuilt = LeviathShape429.rebuild(root);
+        report("after LeviathShape429.rebuild", rebuilt);
+        FleshModels.Part mouth = OceanMouth445.fix(rebuilt);
+        report("after OceanMouth445.fix", mouth);
+        FleshModels.Part result = OceanAnatomy446.fix(mouth);
+        report("after OceanAnatomy446.fix", result);
+        return result;
     }
 
     /**
@@ -225,9 +280,11 @@
             tooth(jaw, "lower" + side + "_" + i, x * .9f, -1, z - 5, 4.8f + i % 3, true, 1.8f);
         }
         FleshModels.Part prev = body;
-        // The two arrays must have equal length; their length sets the number of segments (8).
+        // The two arrays must have equal length, which checkProfile enforces; their length sets
+        // the number of segments (8).
         float[] widths = {32, 38, 36, 31, 25, 18, 11, 6};
         float[] heights = {33, 38, 36, 31, 25, 18, 11, 7};
+        checkProfile("leviath", widths, heights);
         for (int i = 0; i < widths.length; i++) {
             // Each segment is a child of the one before, so offsets add up. It starts 30 behind
             // its parent (19 for the first) while its section is 32 long, so adjacent segments
@@ -295,6 +352,7 @@
         FleshModels.Part prev = body;
         float[] widths = {58, 60, 52, 39, 25, 12};
         float[] heights = {43, 47, 42, 33, 23, 12};
+        checkProfile("mosasaurus", widths, heights);
         for (int i = 0; i < widths.length; i++) {
             FleshModels.Part seg = at(prev, "segment" + i, 0, 0, i == 0 ? 30 : 32);
             section(seg, MOSA, MOSA_BELLY, widths[i], heights[i], 35);
@@ -356,6 +414,7 @@
         FleshModels.Part prev = body;
         float[] widths = {66, 60, 46, 29, 13};
         float[] heights = {54, 51, 41, 28, 15};
+        checkProfile("megalodon", widths, heights);
         for (int i = 0; i < widths.length; i++) {
             FleshModels.Part seg = at(prev, "segment" + i, 0, 0, i == 0 ? 30 : 32);
             section(seg, SHARK, SHARK_BELLY, widths[i], heights[i], 35);
